In the points chart, the number on the limit line is written directly above the line, starting at the vertical axis. Until a player passes the limit, that line runs along the top of the plot, so the number falls entirely outside it and can run past the widget's top edge. At other heights it sits across the axis, and the players' lines are drawn over it. The limit value should always be readable: inside the widget, level with its line and clear of the axis and the players' lines. Charts without a limit must look as they do today.

The vertical scale starts at the points limit and only grows when some accumulated value is higher. As long as nobody has gone beyond the limit, max equals pointsLimit, and yl, which is y0 + h * pointsLimit / max, comes out as exactly y0 + h, the top of the plot. The label is then positioned with Align.bottomLeft at (x0, yl), so its lower edge rests on that line and all of its text lies above the plot. The only room left there is one pad, half of appGlobal.pad, and nothing compares that with the height of the text.

Take appGlobal.pad as 20, a widget of 300 by 200 and a label that packs to 24 by 22. Then pad is 10, y0 is 10 and h is 180. With a limit of 100 and no value above it, yl is 190 and the label spans 190 to 212, which is 12 past the top of the widget. With a limit of 61 and a highest value of 120, yl is 101.5 and the text fits vertically, but it spans x from 20 to 44. Its left edge is on the axis, and it sits inside the area where the series are drawn afterwards.

The smallest remedy would be to drop the label below the line whenever there is no room above. That cures the overflow at the top, but the text still begins on the axis and still lies under whatever the player loop adds later. Adding the label last would only reverse the overlap and hide part of a player's line instead. The plot already keeps a left margin of pad * 2, twice the one on the right, and that strip is the natural home for a value that belongs to the vertical scale.

So I put the label left of the axis, with its right edge half a pad from x0 and its middle at yl. Align.right does this in one call, since it aligns the right edge horizontally and centres vertically. The strip may be narrower than the text, so the left margin becomes the larger of pad * 2 and the label width plus pad. A centred label also reaches half its height above and below the line, so the top and bottom margins become the larger of pad and half the label height.

This means the label has to be built and packed before x0, y0, w and h are settled, whereas today it is created after them. I move its construction into a small helper that keeps the same skin style, the same 0.7 font scale and the pack call, so its size is known when the margins are chosen. The limit line keeps its formula and simply follows the new plot area.

With the same sizes, the left margin becomes 34 and the vertical margin 11, so w is 256 and h is 178. For the limit of 100, yl is 189 and the label spans 178 to 200 vertically and 5 to 29 horizontally, inside the widget and clear of the axis at 34. For 61 out of 120, yl is about 101.5 and the label sits beside the axis at that height. A very low limit is also safe: 1 out of 120 puts the line near 12.5 and the label's lower edge near 1.5.

When pointsLimit is zero or negative no label is built, the margins stay at pad * 2 and pad, and w and h equal getWidth() - pad * 3 and getHeight() - pad * 2 as now. The same holds when a small label already fits those margins. Otherwise the plot gives up a little width or height to the text, which is the visible cost. The finish screen creates the widget and calls Create with the same three arguments, so it needs no change, though how small it makes the widget still has to be checked.

A test should size the widget, run Create with a limit no value exceeds, and check that the label's top is at most getHeight(), its left edge is not negative and its right edge is left of the axis. A second case with a limit far below the highest value should check the lower edge. A third with no limit should confirm that the axes keep their present position and length.

@@ -2,7 +2,9 @@
  * Draws a line chart of each player's accumulated points per round into this table, from the graph
  * returned by BriscaStats. One value scale, max, is shared by all lines and the limit line, and
  * the horizontal step comes from the longest series. Sizes come from getWidth and getHeight when
- * Create runs, so the widget must be sized before the call.
+ * Create runs, so the widget must be sized before the call. The value of the points limit is
+ * written left of the vertical axis, level with the limit line, and the margins of the plot grow
+ * when that text needs more room.
  */
 package com.lorvera.projects.cards.games.brisca;
 
@@ -20,6 +22,15 @@
     private static final Color COLOR_AXIS = new Color(0x909090FF);
     private static final Color COLOR_LIMIT = new Color(0xFF4C20FF);
 
+    // Builds the text of the points limit, packed so that its size is known before the plot area
+    // is laid out.
+    private static Label CreateLimitLabel(AppGlobal appGlobal, int pointsLimit) {
+        Label label = new Label(String.valueOf(pointsLimit), appGlobal.GetSkin(), "label_tiny");
+        label.setFontScale(0.7f);
+        label.pack();
+        return label;
+    }
+
     public void Create(AppGlobal appGlobal, BriscaStats stats, Color[] colorsByGamePos) {
         addActor(UIActorCreator.Rectangle(COLOR_BACK, 0, 0, getWidth(), getHeight()));
         int[][] graph = stats.GetGraph();
@@ -35,18 +46,28 @@
             for (int v : g) max = Math.max(max, v);
         }
         float pad = appGlobal.pad / 2;
-        float x0 = pad * 2, y0 = pad, w = getWidth() - pad * 3, h = getHeight() - pad * 2;
+        float marginLeft = pad * 2, marginY = pad;
+        Label limitLabel = null;
+        if (pointsLimit > 0) {
+            limitLabel = CreateLimitLabel(appGlobal, pointsLimit);
+            // The label needs its width plus half a pad on each side of it.
+            marginLeft = Math.max(marginLeft, limitLabel.getWidth() + pad);
+            // It is centered on the limit line, which can lie at the very top of the plot or
+            // close to the bottom, so half of its height must fit beyond either end.
+            marginY = Math.max(marginY, limitLabel.getHeight() / 2);
+        }
+        float x0 = marginLeft, y0 = marginY;
+        float w = getWidth() - marginLeft - pad, h = getHeight() - marginY * 2;
         float thick = Math.max(2f, appGlobal.pad / 8);
         addActor(UIActorCreator.Line(COLOR_AXIS, x0, y0, w, true, thick / 2));
         addActor(UIActorCreator.Line(COLOR_AXIS, x0, y0, h, false, thick / 2));
         if (pointsLimit > 0) {
             float yl = y0 + h * pointsLimit / max;
             addActor(UIActorCreator.Line(COLOR_LIMIT, x0, yl, w, true, thick / 2));
-            Label label = new Label(String.valueOf(pointsLimit), appGlobal.GetSkin(), "label_tiny");
-            label.setFontScale(0.7f);
-            label.pack();
-            label.setPosition(x0, yl, Align.bottomLeft);
-            addActor(label);
+            // Align.right puts the middle of the label's right edge at the given point, so the
+            // text stays clear of the axis and of the players' lines.
+            limitLabel.setPosition(x0 - pad / 2, yl, Align.right);
+            addActor(limitLabel);
         }
         for (int p = 0; p < graph.length; p++) {
             Color color = colorsByGamePos[p];
